Every broadcast that is not a delete redraws every folder widget, and each redraw decodes the custom icon file at full resolution. Icons can be any picture the user picked, so a camera photo gets decoded into tens of megabytes and then sent whole to the widget host, for every widget on every update. This makes updates slow, puts memory pressure on the app, and risks an oversized transfer to the host. Decode the icon at roughly the size a launcher icon is shown, keeping aspect ratio. Small icons, missing files and the default icon should behave as they do today.

On any action other than ACTION_APPWIDGET_DELETED, the receiver loops over every id of the provider and calls updateWidget. Inside it, when the saved icon path is not "default" and the file exists, the icon is produced by BitmapFactory.decodeFile(folderShortcut.getIconPath()). That call has no options. It decodes every pixel of the source file into a bitmap at the file's own dimensions, and then hands that bitmap to remoteViews.setImageViewBitmap. The RemoteViews carries the pixels inside it, so they are parcelled to the widget host through mgr.updateAppWidget. This is the hot path of the class. The work is repeated per widget id and per broadcast, and nothing limits its cost by the size of the view.

The icon path comes from the configuration activity, which probably saves a user-chosen picture under its icon folder. Nothing in this method caps that picture's size. Take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, about 46 MB, for an image that ends up in a launcher-sized slot. With three such widgets, a single update broadcast decodes and ships that three times. That is slow, it can run the process out of memory, and it can exceed the binder transaction limit when the host receives the views.

My approach is the standard two-pass decode, done in a new helper, decodeIcon. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose a power-of-two inSampleSize, which lets the decoder skip pixels rather than read and then discard them. Then I decode for real. Sampling by powers of two can still leave the result up to about twice the target. So when the sampled bitmap's larger side is still above the target, I finish with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate. The bitmap placed in the RemoteViews is then no larger than the target on either side.

For the target I use the platform dimension android.R.dimen.app_icon_size, read through context.getResources().getDimensionPixelSize. It is the size launchers use for icons, it already accounts for screen density, and it needs no new resource in this app. I considered reading the real size of R.id.icon from the layout, but a RemoteViews has no measured view to ask. Hard-coding a pixel count would be wrong across densities. The platform icon size is a reasonable upper bound for what this widget shows.

The sample-size calculation goes in its own small method, calculateInSampleSize. It starts at 1 and keeps doubling while the larger side divided by the doubled value is still at least the target. So sampling never drops the image below the target, and the final scaling step only ever shrinks. On a screen where the launcher icon size is 96 pixels, a 4000 by 3000 photo gives 2000, 1000, 500, 250 and 125 at sample sizes 2 through 32. At 64 it would give 62, which is below 96, so the loop stops at 32. The decoder then returns about 125 by 94, roughly 47 KB instead of 46 MB, and the scale step brings it to 96 pixels wide with about 72 pixels of height.

Small icons must not be enlarged. For a 64 by 64 icon on the same screen, 64 divided by 2 is already below 96, so inSampleSize stays 1. The sampled bitmap's larger side, 64, is not above the target, so decodeIcon returns the decoded bitmap unchanged. The widget then receives exactly what decodeFile gave before. Upscaling would only cost memory and blur the picture.

Failures have to behave as before. Today, a file that exists but cannot be decoded makes decodeFile return null, and setImageViewBitmap receives null. In the new code, a bounds pass that yields a non-positive width or height returns null straight away. A full decode that returns null is passed through unchanged. So the call site still receives null in the same cases, and I leave the caller's branches untouched. The check for the "default" path and the iconFile.exists() fallback to R.drawable.folder_widget_icon stay exactly as they are. Only the expression that produces the bitmap changes.

I also considered avoiding the redraw of every widget on each broadcast, for example by honouring only the ids in the update intent. That would change which widgets get refreshed on actions the class deliberately treats as a full redraw, and it would not reduce the cost of each redraw. Reusing the preferences object between onReceive and updateWidget would save little next to the decode, and updateWidget is also called directly from the configuration activity with its own context. The decode is where the cost is, and fixing it helps both callers.

The only other change is an import for android.graphics.Bitmap, which the helper's return type and createScaledBitmap need. The configuration activity's call to updateWidget and the test's update broadcast go through the same code path. Both now get a downscaled icon for large files and an identical one for small files.

A test should pin down a few things. calculateInSampleSize should return 32 for a larger side of 4000 with a target of 96, return 1 when the larger side is below twice the target, and return 1 when the two are equal. For decodeIcon, a large generated image written to a temporary file should come back with neither side above the target and with its aspect ratio roughly kept. An image already smaller than the target should come back at its original dimensions. A file holding bytes that are not an image should yield null, so the widget still ends up with a null bitmap as it does today.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -82,7 +83,7 @@
 			File iconFile = new File(folderShortcut.getIconPath());
 			
 			if (iconFile.exists())	
-				remoteViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeFile(folderShortcut.getIconPath()));	
+				remoteViews.setImageViewBitmap(R.id.icon, decodeIcon(context, folderShortcut.getIconPath()));
 			else	
 				remoteViews.setImageViewResource(R.id.icon, R.drawable.folder_widget_icon);
 		} else  {
@@ -105,6 +106,47 @@
 		mgr.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Decodes the icon file at no more than the launcher icon size. Reading the bounds first
+	 * lets BitmapFactory skip pixels through inSampleSize, so a large picture is never decoded
+	 * or sent to the widget host at full resolution.
+	 * 
+	 * @param context
+	 * @param iconPath
+	 * @return the decoded icon, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeIcon(Context context, String iconPath) {
+		
+		final int targetSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		
+		// A file BitmapFactory cannot read yields null, as the plain decodeFile did.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = BitmapFactory.decodeFile(iconPath, options);
+		
+		if (sampled == null)
+			return null;
+		
+		// Small icons are kept as they are, never enlarged.
+		final int largestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (largestSide <= targetSize)
+			return sampled;
+		
+		final int width = Math.max(1, sampled.getWidth() * targetSize / largestSide);
+		final int height = Math.max(1, sampled.getHeight() * targetSize / largestSide);
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+	
 	/**
 	 * Sets the onClickIntent of the widget to open 
 	 * FileBrowserDialog, with the folder as path.
@@ -145,5 +187,26 @@
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.editLayout, pendingIntent);
 	}	
+	
+	/**
+	 * Returns the largest power of two that keeps the larger side of the sampled
+	 * image at or above targetSize.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param targetSize
+	 * @return the inSampleSize to decode with
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		
+		int inSampleSize = 1;
+		final int largestSide = Math.max(width, height);
+		
+		// Never sample below targetSize, so the final scale in decodeIcon only shrinks.
+		while (largestSide / (inSampleSize * 2) >= targetSize)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
+	}
 
 }
